Taking a photo from the picture picker can lose the photo. While the camera app is open, the system may destroy the gallery page to free memory. When the user comes back, the page is rebuilt and no longer knows where the photo was saved.

In that case a caller asking for a plain path (Type GETIMG) gets an empty path back. Every other caller gets a cut page that has no picture to work on.

The picker should remember the pending photo location across being recreated. If the location is truly gone, it should tell the user plainly instead of passing nothing along.

Tapping the first grid cell builds a fresh path under the external storage directory. It takes the form of the app folder, then "/images/", then a random UUID followed by "_big.jpg". The path is stored in the instance field selectedPath and handed to ImageScanner.takePhoto. When the camera returns, onActivityResult checks for request code 1 with RESULT_OK, which is probably the code takePhoto uses. It then reads selectedPath again. For Type GETIMG it puts the path under the imgPath extra and finishes with PICK_REQUEST_CODE. Otherwise it starts ImageCutActivity with the path under PATH_KEY.

The weak point is that selectedPath lives only in memory. onCreate fills type, come and clip from the Intent, and those survive recreation because the system hands the same Intent back. selectedPath comes from a user action, so nothing restores it. If the process or the activity is torn down while the camera is in front, which is common on low-memory devices with large camera apps, the rebuilt page gets onActivityResult with selectedPath still null.

Take an example where the photo was written to ".../images/1b2c…_big.jpg" and the page was recreated. Today a GETIMG caller receives imgPath as null with result code PICK_REQUEST_CODE. A non-GETIMG caller opens ImageCutActivity with PATH_KEY null. The photo exists on disk, but nobody downstream learns where it is. With the change, onSaveInstanceState stores that same path under a private key. onCreate reads it back from savedInstanceState, so the rebuilt page finishes the flow exactly as an uninterrupted one would: the same imgPath, or the same cut page with the real path.

I prefer the platform's saved-instance Bundle over the alternatives the code suggests. Stashing the path in the launching Intent with getIntent().putExtra would not be guaranteed to come back after the process dies. Deriving the path again is impossible, because it contains a random UUID. A static field would not survive process death either. The Bundle already arrives in onCreate, so Bundle needs no new import. The key is a private constant, so no caller-facing name changes, and nothing written to disk or sent anywhere changes format.

The guard in onActivityResult sits inside the existing requestCode == 1 and RESULT_OK branch, before either the GETIMG return or the cut-page launch. If selectedPath is still null there, for example because the saved state itself was dropped, the page shows a short toast in the file's own Chinese wording and returns. It does not report a null path. The page stays open, so the user can tap the camera cell again or pick an existing image. The later check for ImageCutActivity.CUT_REQUEST_CODE is untouched, because that result carries its own data Intent and does not read selectedPath.

Other edge cases are unaffected. Picking an existing image sets selectedPath and finishes straight away, so the saved value never matters there. Cancelling the camera gives a result other than RESULT_OK and still falls through as before. On recreation, the image list is scanned again by loadLocalImages as it is today, and that is independent of the restored path. The comment in onItemClick says selectedPath keeps the path for onActivityResult, so it needs to say that the path now also survives recreation.

Callers keep every result code and extra they rely on. PICK_REQUEST_CODE, CLIP_RESULT_CODE and all of their aliases are untouched. The imgPath and PATH_KEY extras carry the same values when the flow is not interrupted. The only new visible behaviour is the toast in the case that used to produce a null path.

A test should start the page, simulate the first-cell tap, and capture the path given to the camera. It should then recreate the activity through onSaveInstanceState and onCreate with the saved Bundle. After delivering request code 1 with RESULT_OK, it should assert that imgPath (for GETIMG) or PATH_KEY (otherwise) equals the captured path. A second case should recreate without saved state and assert that the activity is not finishing and that no result Intent carries a null path.

@@ -64,6 +64,8 @@
     //从哪个页面进来的
 	private String come;
 	private String selectedPath;
+	/** Key under which the pending camera path survives the page being recreated. */
+	private static final String STATE_SELECTED_PATH = "selectedPath";
 	private ProgressDialog progressDialog;
 	
 	private boolean clip = false;
@@ -84,6 +86,11 @@
         come = getIntent().getStringExtra("come");
 
         clip = getIntent().getBooleanExtra("clip", false);
+
+        if (savedInstanceState != null) {
+            // The camera app may push this page out of memory; take the photo path back.
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
 
         initViews();
 
@@ -117,7 +124,8 @@
 				return;
 			}
 			// The photo goes to a new UUID-named file under the app folder. selectedPath keeps
-			// that path so onActivityResult can pass it on to the cut page.
+			// that path so onActivityResult can pass it on to the cut page. It is saved with the
+			// instance state, so it survives the page being recreated while the camera is open.
 			selectedPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()+Constants.APP_FOLDER
 					+"/images/"+UUID.randomUUID()+"_big.jpg";
@@ -146,6 +154,11 @@
 		// Request code 1 with RESULT_OK returns selectedPath for Type GETIMG, otherwise opens
 		// ImageCutActivity on it. It forwards clip, and forwards come only when it equals talk.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			// Without the photo path there is nothing to return or cut; let the user try again.
+			if (selectedPath == null) {
+				showToast("拍照失败,请重试");
+				return;
+			}
 			if ("GETIMG".equalsIgnoreCase(type)) {
 				Intent result = new Intent();
 				result.putExtra("imgPath", selectedPath);
@@ -247,6 +260,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera's output path in case the page is destroyed while the camera is open.
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
